A transaction record that arrives as JSON with an explicit null for IsVerified, DeviceID, IsUpdate, IsDelete, DeleteTime or UpdateTime is refused unless the decoder is configured to coerce nulls, although leaving the same key out is fine and gives zero or blank. A record that was never updated or deleted can easily carry such nulls, and one of them is enough to lose the whole payload. Null in these six keys should read the same as a missing key. Null in the ids, Amount, Rate or IsLagai must still be refused, and the JSON we write must not change.

The six bookkeeping properties, from isVerified to updateTime, are declared as plain Int or String with a default: 0 for the three flags, an empty string for deviceId, deleteTime and updateTime. With kotlinx.serialization that default covers exactly one case, the key being absent. If the key is present and its value is null, the generated code asks the decoder for an Int or a String, and a Json instance with standard settings throws a SerializationException. So the record has two ways to say that nothing has happened yet, and only one of them is accepted.

The declarations themselves show why this is a natural input. The comments say "Default 0 = not updated", "Default 0 = not deleted" and "Blank by default", so these properties describe events that may never occur. Whatever produces the JSON probably stores such values in nullable columns, and a serializer on that side commonly writes them out as null. Just above them, transactionTime is a String? and takes null without trouble, which makes the refusal a few keys later look accidental.

Take the object {"TransactionID":"t1","IsDelete":null,"DeleteTime":null}. Under the present lines a standard Json instance fails at IsDelete, so no record comes out at all, and if the object sits in a list the whole list fails with it. Under the new lines isDelete is 0 and deleteTime is an empty string, precisely what {"TransactionID":"t1"} already gives for those two properties.

The first alternative I consider is declaring the properties nullable. That pushes the problem outward: every reader of deleteTime or isDelete would have to deal with null, and the type would no longer match the documented default. The record is also built positionally with all fourteen values in other code, and a data class whose property types change is an awkward thing to hand to those callers. Keeping the types and correcting only the reading is far smaller.

The second alternative is coerceInputValues on the Json instance. It lives outside this class, it has to be remembered wherever a Json instance is built, and it applies to every optional property of every class that instance reads. For this record that is too broad. The class comment says an instance built without a transactionId gets a fresh random UUID, so coercing a null id would quietly invent an identity. I still have to check how the program configures Json; if coercion is already on somewhere, these six properties come out the same there, because the replacement values equal the defaults.

So I attach a serializer to each of the six properties and nowhere else. BlankWhenNullSerializer serves the three strings and ZeroWhenNullSerializer the three flags. Each wraps the library's own nullable String or Int serializer and replaces a null result with "" or 0. Using the library's nullable serializer means I do not call the lower-level null-mark functions myself, which carry an experimental marker, and the class needs no further opt-in.

The boundary is deliberate. isLagai defaults to 1 rather than 0, and guessing 1 from a null would put a meaning on an entry that the sender did not state, so it keeps its plain Int reading. The ids, the amount and the rate are left alone for the same reason: a null there points to a broken record, not to an event that has not happened. For example, {"TransactionID":"t1","IsLagai":null,"IsDelete":1} fails with standard settings today and still fails afterwards, which is the answer I want.

Tolerating null must not turn into tolerating anything. A value that is present goes through the ordinary String or Int serializer, so IsVerified set to 1 is still 1, and a word such as "yes" in that key still fails as a bad number. The substitution happens only when the wrapped serializer returns null. That keeps real type errors loud, which matters for a flag that decides whether an entry counts as verified.

On the writing side both serializers pass the value to the same wrapped serializer. The Kotlin types are non-null, so null never gets written, and in JSON the text is the same bare number or quoted string as before. The omission of default values also stays as it is, since that depends on comparing the property with its declared default and the defaults do not move. A record that was read from null therefore goes out as blank or zero, or leaves the key out, depending on the Json settings, just like any record holding the default.

Routing the write through the nullable serializer, rather than calling encodeString or encodeInt directly, keeps both directions symmetrical. A format that stores a separate null mark would otherwise read a mark that was never written. JSON has no such mark, so it makes no difference to the text here, but I would rather the pair agree by construction than by accident. The descriptor comes from the same wrapped serializer and is therefore nullable, which honestly says what the property accepts.

Parcelling is not involved. The serializers act only when kotlinx.serialization reads or writes, and the constructor keeps its parameter order, types and defaults, so positional callers are unaffected. The comments do need attention, though: the top of the file describes the JSON conversion, and the class comment explains defaults, so both should state which properties accept null and which do not. Otherwise someone extending the record could take the strict fields for an oversight.

A test should decode one object with all six keys set to null using a default Json instance, and compare it with the same object lacking those keys, with the same TransactionID in both so the random default does not interfere. It should also check that real values such as "DeviceID":"d1" and "IsUpdate":1 survive, that null in IsLagai and in TransactionID still throws, and that encoding with encodeDefaults on writes "" and 0 rather than null. That last case pins the written form, which other readers of the JSON probably rely on.

@@ -2,7 +2,8 @@
  * Holds one transaction record that converts to and from JSON with kotlinx.serialization, using
  * the capitalised key in each SerialName. It also implements Parcelable by hand so it can travel
  * in an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, and hasChanges compares two records field by field.
+ * same order, and hasChanges compares two records field by field. The two serializers at the end
+ * of the file let the bookkeeping fields accept an explicit JSON null.
  */
 package com.telbevel.login.demo.data.match
 
@@ -10,13 +11,24 @@
 import android.os.Parcelable
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each instance built without a transactionId gets a fresh random UUID string, so two
  * default-built records get different ids. The opt-in is needed because kotlin.uuid is marked
  * experimental.
+ *
+ * In JSON, a null in isVerified, deviceId, isUpdate, isDelete, deleteTime or updateTime reads the
+ * same as a missing key, because a record that was never verified, updated or deleted has nothing
+ * to put there. The ids, amount, rate and isLagai get no such treatment: a null in one of them
+ * means the record is broken, and a made-up value would hide that.
  */
 @OptIn(ExperimentalUuidApi::class)
 @Serializable
@@ -38,16 +50,22 @@
     @SerialName("TransactionTime")
     var transactionTime: String? = null,
     @SerialName("IsVerified")
+    @Serializable(with = ZeroWhenNullSerializer::class)
     var isVerified: Int = 0,
     @SerialName("DeviceID")
+    @Serializable(with = BlankWhenNullSerializer::class)
     val deviceId: String = "", // Blank by default
     @SerialName("IsUpdate")
+    @Serializable(with = ZeroWhenNullSerializer::class)
     val isUpdate: Int = 0, // Default 0 = not updated
     @SerialName("IsDelete")
+    @Serializable(with = ZeroWhenNullSerializer::class)
     val isDelete: Int = 0, // Default 0 = not deleted
     @SerialName("DeleteTime")
+    @Serializable(with = BlankWhenNullSerializer::class)
     val deleteTime: String = "", // Blank by default
     @SerialName("UpdateTime")
+    @Serializable(with = BlankWhenNullSerializer::class)
     val updateTime: String = "" // Blank by default
 
 ) : Parcelable {
@@ -140,3 +158,39 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as a blank string, the same value the field has when its key is missing.
+ * Any other value is read and written exactly as a plain String.
+ */
+internal object BlankWhenNullSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String {
+        return delegate.deserialize(decoder) ?: ""
+    }
+}
+
+/**
+ * Reads a JSON null as 0, the same value the flag has when its key is missing. A value that is
+ * present but is not a number still fails to decode.
+ */
+internal object ZeroWhenNullSerializer : KSerializer<Int> {
+    private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        return delegate.deserialize(decoder) ?: 0
+    }
+}
